The remote-tool chips in the new support-request form let a stale remote ID slip into a request. If a user picks AnyDesk, types an ID and then taps "Yok", the ID field disappears but the typed value stays in `remoteId`. Submitting then still hands that ID to the request, even though no tool was chosen. Switching from one tool to the other likewise keeps an ID meant for the first tool.

A tool change should start the ID from blank, and a request without a tool should never carry an ID. Tapping the chip that is already selected should keep what was typed.

Each chip gets a remembered `MultiAction(key, 2, this.remoteTool)`, keyed only on the chip's key, and it sets the tool. Below the chip row, the ID field is emitted only while `remoteTool` is non-empty. The comment there says plainly that `remoteId` is not cleared when the field is hidden. Nothing else in the form writes `remoteId` apart from its own `StateSetter`. The submit callback, `ScanStartAction`, is built from every state holder, including `remoteId`. Since it holds the holder and not a snapshot, it probably reads whatever the holder contains at the moment of the tap.

So the form can show one thing and send another. Take this sequence: tap AnyDesk, type "123 456 789", tap Yok. Today `remoteTool` becomes "" and the field is hidden, but `remoteId` is still "123 456 789". That value then goes out with a request that names no tool. Now switch AnyDesk to TeamViewer instead: the field stays visible with the AnyDesk ID in it, now under the TeamViewer chip. A user can easily miss that.

The natural place to fix the first case is the chip tap, because that is where the tool changes. I keep `MultiAction` doing exactly what it does for the tool, since it comes from elsewhere and may do more than a plain assignment. I wrap it in a small `Function0`. Before delegating, the wrapper compares the current `remoteTool` with the chip's key. If they differ, it empties `remoteId` after the tool is applied. Re-tapping the selected chip therefore leaves the typed ID alone, which matters because a stray double tap should not wipe input.

The wrapper captures the two state holders and the loop's `key`, all effectively final. It is still remembered under the same `composer.changed(key)` check, so recompositions reuse it as before. The holders are read when the chip is tapped, not when the lambda is built, so remembering stays correct.

The chip tap alone does not cover every path. The form can be composed with `remoteTool` already "" while `remoteId` holds a value left from an earlier state, since the holders are caller-owned. That ID would never be visible, and only a tap on a tool chip would clear it. So the submit callback gets the same kind of wrapper. Just before starting `ScanStartAction`, it empties `remoteId` if no tool is selected, and it does this only when there is something to empty, to avoid a pointless state write. A cleaner alternative would be to teach `ScanStartAction` or the view model to ignore the ID when no tool is set. But that lives outside this form, and the form is where the inconsistency is created. I also considered clearing `remoteId` from composition when the field is skipped, but writing state during composition is wrong in Compose and would trigger extra recompositions.

I cast `new MultiAction(...)` and `new ScanStartAction(...)` to `Function0` explicitly, matching how the file already treats both as `Function0`. The submit wrapper is still rebuilt only when `scope` or `viewModel` changes instance, so the existing remember keys keep their meaning. Its result is whatever `ScanStartAction` returns, passed through unchanged.

With the new lines, the first sequence leaves `remoteTool` "" and `remoteId` "" right after the Yok tap. Switching AnyDesk to TeamViewer shows an empty ID field. Tapping AnyDesk twice keeps "123 456 789". A form that opens with tool "" and ID "999" submits with the ID emptied. Subject, description and `sending` are not touched on any of these paths. Three comments become false and need mending: the class header mentions MultiAction for chip taps, the per-chip comment describes the callback, and the ID-field comment claims the ID is not cleared when the field is hidden.

A test should pin these cases down. Selecting a different chip empties `remoteId`, and re-selecting the same chip does not. Submitting with an empty tool hands `ScanStartAction` an empty ID. Submitting with a tool set leaves the ID exactly as typed.

@@ -3,8 +3,9 @@
  * holders. A heading and subject field come first, then a chip row picks one of three remote
  * tools, an ID field shown only when a tool is chosen, a description field and a submit button.
  * Field edits go through StateSetter callbacks and chip taps through MultiAction, each remembered
- * in the composer so recompositions reuse them. The submit callback, ScanStartAction, captures
- * every state holder plus the view model and scope.
+ * in the composer so recompositions reuse them. A chip tap that changes the tool also empties the
+ * remote ID. The submit callback, ScanStartAction, captures every state holder plus the view model
+ * and scope, and an ID left behind without a tool is emptied before it starts.
  */
 package app.map;
 
@@ -119,12 +120,25 @@
                 // selects none.
                 boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) this.remoteTool.getValue(), key);
                 composer.startReplaceGroup(-535490685);
-                // The callback is remembered per chip and rebuilt only if that chip's key changes;
-                // it receives the key and the remoteTool state.
+                // The callback is remembered per chip and rebuilt only if that chip's key changes.
+                // It applies the tool through MultiAction and, when the tap picks a different tool
+                // than the current one, empties remoteId so an ID typed for one tool is never kept
+                // for another tool or for no tool at all. Tapping the already selected chip keeps
+                // the ID.
                 boolean keyChanged = composer.changed(key);
                 Object rememberedSelect = composer.rememberedValue();
                 if (keyChanged || rememberedSelect == composerEmpty) {
-                    rememberedSelect = new MultiAction(key, 2, this.remoteTool);
+                    androidx.compose.runtime.MutableState toolState = this.remoteTool;
+                    androidx.compose.runtime.MutableState idState = this.remoteId;
+                    kotlin.jvm.functions.Function0 applyTool = (kotlin.jvm.functions.Function0) new MultiAction(key, 2, toolState);
+                    rememberedSelect = (kotlin.jvm.functions.Function0) () -> {
+                        boolean toolChanged = !kotlin.jvm.internal.Intrinsics.areEqual((String) toolState.getValue(), key);
+                        Object result = applyTool.invoke();
+                        if (toolChanged) {
+                            idState.setValue("");
+                        }
+                        return result;
+                    };
                     composer.updateRememberedValue(rememberedSelect);
                 }
                 kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) rememberedSelect;
@@ -196,8 +210,9 @@
             // The conditional ID field sits in its own replace group, so adding or removing it
             // does not shift the slots of the description field and the button.
             composer.startReplaceGroup(-2059508939);
-            // The ID field appears only for a non-empty tool key. remoteId is not cleared when the
-            // field is hidden.
+            // The ID field appears only for a non-empty tool key. Choosing another chip empties
+            // remoteId, so the field starts blank after a tool change or after it is hidden and
+            // shown again.
             if (((String) this.remoteTool.getValue()).length() > 0) {
                 androidx.compose.runtime.MutableState remoteIdState = this.remoteId;
                 String remoteIdText = (String) remoteIdState.getValue();
@@ -247,7 +262,15 @@
                 androidx.compose.runtime.MutableState subject = this.subject;
                 androidx.compose.runtime.MutableState description = this.description;
                 androidx.compose.runtime.MutableState tickets = this.tickets;
-                rememberedSubmit = new ScanStartAction(sending, subject, remoteTool, remoteId, description, tickets, surveyViewModel, scope);
+                kotlin.jvm.functions.Function0 startRequest = (kotlin.jvm.functions.Function0) new ScanStartAction(sending, subject, remoteTool, remoteId, description, tickets, surveyViewModel, scope);
+                // A request without a tool never carries an ID: a value left in remoteId from an
+                // earlier state is emptied before the request is started.
+                rememberedSubmit = (kotlin.jvm.functions.Function0) () -> {
+                    if (((String) remoteTool.getValue()).length() == 0 && ((String) remoteId.getValue()).length() > 0) {
+                        remoteId.setValue("");
+                    }
+                    return startRequest.invoke();
+                };
                 composer.updateRememberedValue(rememberedSubmit);
             }
             composer.endReplaceGroup();
